The order goods list copes badly with incomplete data. If a goods item arrives without a price, the row reads "null元", or just "元" when the price is blank. An item without a description leaves an empty line, and one without an image path still triggers an image request for an address that cannot be right. Rows should tell the shopper plainly, in Chinese, that the price or description is missing, and show the plain grey thumbnail without requesting anything. Items with complete data must look exactly as they do today.

The binding code trusts every field of the goods item. The description goes straight into the text view, the price is joined to "元" whatever it holds, and the image path is joined to `HttpConfig.ImagePreViewUrl1` with no look at it first. With complete data that works. With a gap, string concatenation hides the gap instead of exposing it: Java turns a null reference into the four letters "null", so nothing throws and the bad value ends up in front of the shopper.

The price is the worst case. When `getGoodsPrice()` gives null, the row shows "null元", which looks like a fault in the app. When it gives an empty string, the row shows a lone "元", which is arguably worse because it resembles a price whose digits failed to draw. Under the new code both become "价格暂缺". I replace the whole text, suffix included, because a notice followed by a currency unit would read oddly. A price of 12.5 still gives "12.5元", since the joining itself does not change.

The description fails more quietly. A null or empty value reaches the `name` view and presumably leaves it empty, so the shopper sees a price and a thumbnail with nothing saying what they belong to. Showing "暂无商品说明" there makes the gap explicit. A real description passes through with its own characters, including any spaces at either end, because trimming is used only to decide whether the value is blank and never to alter what is shown.

For the image, a null path today makes Glide ask for the base address followed by "null", and an empty path asks for the bare base address. Neither can be a goods picture, so each such row costs a pointless request. The outcome on screen is probably the grey placeholder anyway, since no separate error image is set. I therefore hand Glide a null address for a missing path. It treats a null model as nothing to load and shows the fallback drawable, which I set to the same `R.color.tarin_gery` so the row looks like one that is still loading.

I considered skipping the Glide chain altogether when there is no path. In a recycler that is a trap: a reused row would keep the previous item's picture, or an earlier request could still finish into it. Going through `into` with a null address lets Glide replace whatever that view held before, so one path covers both cases without a separate clear. I name the fallback explicitly, although Glide would otherwise fall back to the placeholder, because the intent is then readable in the chain.

All three fields need the same answer to the question of what counts as missing, so a single check serves them: null, or nothing but whitespace. I take the values as `Object`, because the getters' types belong to the bean and the old concatenation accepted any type. If the price is a string or a boxed number, null is caught. If it turns out to be a primitive, it is boxed on the way in, is never missing, and prints just as it did before. A price of 0 is a value and still reads "0元"; I do not want to guess that free goods are an error.

I stop short of treating the literal text "null" as missing. A server could send it, but that is a guess about data this code gives no evidence for, and a description may legitimately contain any word. A path that is present but wrong also keeps its present handling: Glide makes the request, and if that fails the row is left with whatever Glide shows on failure. Telling a failed download apart from a missing path would be a different feature.

Nothing changes for the caller. `TGOrderDetail_Activity` builds the adapter from a context, a list and a click listener, and the new pieces are private, so that construction compiles and behaves as before. The notices are constants in the class, in keeping with the "元" suffix that is already written in the code. Moving them to string resources would be reasonable later, but it would take the suffix along and reach into resource files.

A test should bind one item with every field set and expect the description unchanged, "12.5元" for 12.5, and a load from the base address plus the path. It should then bind items with null, empty and whitespace-only fields and expect the two notices and no image request. The case most worth pinning is a row bound first to an item with a picture and then to one without, which must end up grey rather than showing the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods inside an order: a description, a price with a yuan suffix, and a thumbnail
- * loaded from the image base URL plus the goods image path. onBindData attaches no click handlers.
+ * loaded from the image base URL plus the goods image path. A missing description or price is
+ * replaced by a notice, and a missing image path by the plain placeholder colour. onBindData
+ * attaches no click handlers.
  * ViewListener can forward a position and type to the listener the constructor passes to the base
  * adapter.
  */
@@ -26,6 +28,16 @@
 public class TGOrderDetailAdapter extends BaseRecyclerViewAdapter<TGOrderDetailBean> {
 
     /**
+     * Shown in place of the description when the goods item has none.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无商品说明";
+
+    /**
+     * Shown in place of the whole price, suffix included, when the goods item has none.
+     */
+    private static final String NO_PRICE_TEXT = "价格暂缺";
+
+    /**
      * True until setifCanOut is called.
      */
     boolean ifCanOut=true;
@@ -44,17 +56,51 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, TGOrderDetailBean bean , int position) {
-       holder.setText(R.id.name,bean.getGoodsContent());
-       // The price is appended unformatted, so a value of 12.5 shows as "12.5元".
-       holder.setText(R.id.money,bean.getGoodsPrice()+"元");
+       holder.setText(R.id.name,contentText(bean.getGoodsContent()));
+       holder.setText(R.id.money,priceText(bean.getGoodsPrice()));
        // A colour resource is the placeholder here instead of an image. GlideRoundTransform gets 7
        // rather than the 100 the avatar adapters pass. centerCrop fills the thumbnail before the
        // transform runs.
-       Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1+bean.getGoodsImg()).centerCrop()
+       Glide.with(mContext).load(imageUrl(bean.getGoodsImg())).centerCrop()
                .placeholder(R.color.tarin_gery)
+               // Shown when there is no image path; it also replaces a reused row's old picture.
+               .fallback(R.color.tarin_gery)
                .transform(new GlideRoundTransform(mContext,7))
                .transition(DrawableTransitionOptions.withCrossFade())
                .into((ImageView) holder.getView(R.id.image));
+    }
+
+    /**
+     * Returns the description, or a notice when the goods item has none.
+     */
+    private static String contentText(Object goodsContent) {
+        return isMissing(goodsContent) ? NO_CONTENT_TEXT : goodsContent.toString();
+    }
+
+    /**
+     * Returns the price with the yuan suffix, or a notice when the goods item has none.
+     */
+    private static String priceText(Object goodsPrice) {
+        if (isMissing(goodsPrice)) {
+            return NO_PRICE_TEXT;
+        }
+        // The price is appended unformatted, so a value of 12.5 shows as "12.5元".
+        return goodsPrice+"元";
+    }
+
+    /**
+     * Returns the thumbnail address, or null when the goods item has no image path. Glide sends no
+     * request for a null address and shows the fallback.
+     */
+    private static String imageUrl(Object goodsImg) {
+        return isMissing(goodsImg) ? null : HttpConfig.ImagePreViewUrl1+goodsImg;
+    }
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace. Zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class ViewListener implements View.OnClickListener {
